The battery level meant for the watch is often lost. The system hands the current battery state to the screen as soon as it opens, which is usually before the wearable connection is up. That reading, and any that arrive while the screen is stopped, reach no watch. The watch then shows nothing until the level changes again. The latest reading should reach the watch once the connection is ready.

Today mBatInfoReceiver turns every ACTION_BATTERY_CHANGED broadcast into a string such as "battery=85;" and stores it in batteryTxt. It then starts a SendToDataLayerThread at once, whatever state googleClient is in. The receiver is registered in onCreate. The client is only built afterwards, connects in onStart, and disconnects in onStop. The first delivery is the sticky battery broadcast, which probably arrives before the connection completes. Later deliveries can come while the activity is stopped, because the receiver stays registered until onDestroy. In both cases the thread awaits getConnectedNodes on a client that is not connected, so at best nobody gets the message. onConnected, the one place that knows the link is ready, is empty. So a level read at the wrong moment is not sent until the battery happens to change again.

batteryTxt already keeps the latest reading, so nothing new needs storing. I want two things. First, the receiver only sends when googleClient is non-null and connected, and otherwise just records the value and logs that it is waiting. Second, onConnected sends batteryTxt when it is not blank. onConnected fires again after every onStart, so returning to the screen also pushes the current level. I considered leaving the receiver alone and only adding the send in onConnected. That would still start pointless threads that block against a disconnected client. The connected check costs nothing and keeps the receiver honest. I also considered resending the stored configuration on connect. That is a separate concern, and the watch can already request it with "sendConfig", so I leave it out.

The message format does not change. It is still "battery=" plus the raw level plus ";" over "/message_path", so the watch side parses exactly what it does today. If no battery broadcast has arrived yet, batteryTxt is null, and StringUtils.isNotBlank keeps onConnected from sending anything. The null check on googleClient guards a broadcast delivered before the builder runs. That is unlikely, because receivers run on the main thread after onCreate returns, but it is cheap. All of this runs on the main thread, so batteryTxt needs no extra synchronisation.

Take a broadcast with level 85 that arrives while the client is still connecting. Now a thread starts immediately and awaits nodes on an unconnected client, and nothing reliable reaches the watch. With the new lines, batteryTxt becomes "battery=85;" and is logged as stored. When onConnected fires, "battery=85;" goes to every connected node. A later broadcast with level 84 while connected behaves as before: "battery=84;" is sent straight away.

A test should deliver a battery intent while the client is disconnected and check that no send happens. It should then trigger onConnected and check that exactly the stored string is sent. A second case checks that with the client connected the receiver still sends immediately. A third checks that onConnected with no prior broadcast sends nothing.

@@ -83,6 +83,13 @@
             int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
             batteryTxt = "battery=" + level + ";";
 
+            // The latest reading is always kept in batteryTxt. While the client is not connected
+            // it is only stored, and onConnected sends it once the connection is up.
+            if (null == googleClient || !googleClient.isConnected()) {
+                Log.v(TAG, "Battery level stored until connected: {" + batteryTxt + "}");
+                return;
+            }
+
             // A new thread is needed because SendToDataLayerThread.run blocks on await() calls
             // that must not run on the main thread.
             new SendToDataLayerThread("/message_path", batteryTxt).start();
@@ -265,7 +272,11 @@
 
     @Override
     public void onConnected(Bundle arg0) {
-
+        // Sends the most recent battery reading, which may have arrived before the client was
+        // connected or while the activity was stopped.
+        if (StringUtils.isNotBlank(batteryTxt)) {
+            new SendToDataLayerThread("/message_path", batteryTxt).start();
+        }
     }
 
     @Override
